The two test classes for the signed-in phone home each set up their own server, session and compose rule. They also repeat the same node lookups, 10-second waits and 6-second clock moves inline. The delivery details test has to store its undelivered memo twice, first as synced and then again as not synced, because there is no direct way to ask for one. Please give the shared setup and waits one home, and let an undelivered memo be stored in one step. Every existing check, time limit and default must stay, as must the helpers' current calls.

PhoneBoardTest and PhoneBoardFailedLoadTest begin from the same state: a started MemoServer, a session saved by signedIn, and a compose rule for MainActivity. Each class declares all of that for itself, along with the same RunWith annotation and the same Config qualifiers. If the session setup or the window size changes, both classes have to change together, and nothing in the code ties them to each other.

The test bodies repeat themselves as well. The expression onAllNodesWithText(...).fetchSemanticsNodes() followed by an emptiness check is written out for "Hall", "Memo 24", "On" and "Kitchen". The 10_000 limit stands in three waitUntil calls inside tests and once more in the shows extension. The 6_000 clock move that triggers the refresh loop occurs three times, twice with a comment explaining what it is for.

The most awkward part is memoDetailsShowDeliveryPerScreen. It needs one memo that is still waiting for delivery, but storeMemo always builds a note with synced = true. The test therefore calls memo(2, hall, groupId = "g1"), which stores the note, then copies every entry of the returned object into a new one, sets synced to false and stores that too. The call that looks like a builder is also a write to the server, and a comment has to say so.

I want a common superclass for the two classes. It holds the server, the account and the compose rule, together with the small helpers both classes use. The alternative is to keep the classes separate and only add top-level helper functions, but that would leave the setup and the annotations duplicated, and those are what must agree. Merging the two classes into one doesn't work either, because the failed-load test needs its unreadable memo in place before the activity launches, while the other tests need an empty board at that point.

Construction order matters here. Kotlin runs the superclass initialisers first, so the server starts and the session is saved before PhoneBoardFailedLoadTest adds Kitchen and the unreadable m1 in its init block. The compose rule object is now created before that init block instead of after it. That is harmless, because the rule launches the activity when JUnit applies it around the test method, and by then the whole instance has been constructed.

The annotations can move to the superclass too. JUnit's RunWith is an inherited annotation, and Robolectric combines Config values along the class hierarchy, so both subclasses keep AndroidJUnit4 and the w360dp-h640dp-xhdpi window. The superclass is abstract and has no test methods, so it isn't run as a test by itself.

Visibility needs some care. The test classes are public, while signedIn and storeMemo are internal, and the stub server type may be internal as well. A public or protected property of such a type in a public class would not compile if the type is internal. Making the shared members internal avoids the question and still lets both subclasses use them. The compose rule stays public, because JUnit requires that of a rule.

For the undelivered memo, I add a synced parameter to storeMemo with a default of true, placed last. A call such as storeMemo(server, 1, kitchen) therefore compiles as before and means the same, which matters because the function is internal and other tests in the module probably call it. The memo wrapper gets the same parameter, so the details test can ask for what it needs in one call.

There is a trap in passing synced = false straight into MemoNote. The kotlinx.serialization Json default leaves out properties that equal their declared default, so if MemoNote declares synced as false by default, the key would disappear from the stored object. The present test writes that key explicitly. I keep this by copying the encoded note into buildJsonObject and then always putting synced, so the stored JSON has the key for both values and doesn't depend on how MemoNote is declared.

Take memo 2 on Hall in group g1. Today the server receives m2 twice, first with "synced": true and then with "synced": false. Afterwards it receives m2 once, with "synced": false and the other fields as before. For memo(1, kitchen, groupId = "g1"), the object carries "synced": true both before and after, because putting the same key again only overwrites an equal value. The details test needs only the final state of m2, so the single write should be enough. How the stub handles a repeated id still deserves a quick check, but with one write the test no longer depends on it.

The lookups become a helper that returns whether a node with exactly the given text is composed right now. I keep it separate from shows, because shows scrolls, waits and matches substrings, and mixing the two would change what the tests check. With "Memo 24" on the board the helper returns true, so the filter test waits on its negation; once the filter has removed that memo it returns false and the wait ends. That is the same condition as today's isEmpty() call. For "On", the exact match also matters, because a substring match could be satisfied by a longer text such as "Online".

The remaining waits go through one helper that uses the same limit as shows. I name that limit once as a constant of 10_000L, so the request log check, the filter checks and shows all still fail after ten seconds. The clock move becomes a helper that advances mainClock by the same 6_000 milliseconds, and its comment carries the explanation that the tests now repeat. The Try Again test must not use it after it turns autoAdvance off, because its point is that Kitchen arrives without the refresh loop, so that part keeps stepping through frames.

What the tests pin down stays as it is. The home still has to show Kitchen and Online after a refresh, the filter still has to remove Memo 24 and keep Memo 1, and the details still have to show "Waiting for delivery", at least one "On" and the request for g1. The failed-load test still has to show Retry, then Memo 1 after the click, and then Memo 2 after a refresh. No assertion becomes weaker, and no wait becomes shorter or longer.

Finally, some comments have to follow the code. The file header should mention the shared superclass, and the description of storeMemo can no longer say that every note is synced. The comment in PhoneBoardFailedLoadTest about starting the server before signedIn and addScreen no longer has a property to describe, so I replace it with one saying that the superclass has already done that work. No new imports are needed, because the helpers use only functions that the tests already call.

@@ -3,9 +3,10 @@
  * account u1, maps the session token access-1 to it and saves that session in the vault before the
  * activity launches. storeMemo builds note m<n>, "Memo <n>", for one screen. The compose shows
  * extension scrolls the home's scrollable list to the text and waits up to 10 seconds, failing on
- * timeout, so tests use it as an assertion. PhoneBoardTest covers screens, paging with a filter,
- * delivery details and a failed screens load. PhoneBoardFailedLoadTest starts with an unreadable
- * memo.
+ * timeout, so tests use it as an assertion. PhoneBoardTestBase holds what both classes start from:
+ * the server, the signed-in account, the compose rule and the shared waits. PhoneBoardTest covers
+ * screens, paging with a filter, delivery details and a failed screens load.
+ * PhoneBoardFailedLoadTest starts with an unreadable memo.
  */
 package app.lorsaza.memo
 
@@ -45,32 +46,14 @@
 import org.robolectric.annotation.Config
 
 /** The signed-in home: screens, the memo board with its pages and filter, a memo's details, and the refresh. */
-@RunWith(AndroidJUnit4::class)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
-class PhoneBoardTest {
-    private val server = MemoServer().start()
-    /**
-     * Signed in during construction, so the activity the rule launches already has a session.
-     */
-    private val account = signedIn(server)
-
-    @get:Rule val compose = createAndroidComposeRule<MainActivity>()
-
-    private fun memo(n: Int, screen: JsonObject, groupId: String? = null) = storeMemo(server, n, screen, groupId)
-
-    /**
-     * Returns nothing; it throws from waitUntil when the text never appears.
-     */
-    private fun shows(text: String) = compose.shows(text)
-
+class PhoneBoardTest : PhoneBoardTestBase() {
     @Test fun homeShowsTheScreensAndTheConnectPrompt() {
         shows("Connect a screen")
         shows("No Memos yet")
         // lastSeenAt set to now is what makes the screen show as Online.
         server.addScreen(account, "Kitchen", lastSeenAt = Instant.now().toString())
-        // The screen was added after launch; moving the clock 6 seconds lets the home's refresh
-        // loop fetch it again.
-        compose.mainClock.advanceTimeBy(6_000)
+        // The screen was added after launch, so the refresh loop has to fetch it.
+        nextRefresh()
         shows("Kitchen")
         shows("Online")
         shows("Connect a screen")
@@ -85,13 +68,13 @@
         // The filter button is scrolled into view by its content description before it is clicked.
         compose.onNode(hasScrollToKeyAction()).performScrollToNode(hasContentDescription("筛选"))
         compose.onNodeWithContentDescription("筛选").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Hall").fetchSemanticsNodes().isNotEmpty() }
+        eventually { composed("Hall") }
         // Hall appears more than once once the filter is open, and the last match is the one in
         // the filter.
         compose.onAllNodesWithText("Hall").onLast().performClick()
         // Memo 24 is on Kitchen, so its going away shows the filter applied, while Memo 1 on Hall
         // stays.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Memo 24").fetchSemanticsNodes().isEmpty() }
+        eventually { !composed("Memo 24") }
         shows("Memo 1")
         compose.onNodeWithText("No Memos match these filters.").assertDoesNotExist()
     }
@@ -100,19 +83,15 @@
         val kitchen = server.addScreen(account, "Kitchen")
         val hall = server.addScreen(account, "Hall")
         memo(1, kitchen, groupId = "g1")
-        server.storeMemo(buildJsonObject {
-            // memo(2) stores the note and returns it; its entries are copied and the note is
-            // stored again with synced set to false.
-            memo(2, hall, groupId = "g1").forEach { (key, value) -> put(key, value) }
-            put("synced", false)
-        })
+        // Not synced, so Memo 2 is still waiting for delivery on Hall.
+        memo(2, hall, groupId = "g1", synced = false)
         shows("Memo 2")
         compose.onNodeWithText("Memo 2").performClick()
         shows("Waiting for delivery")
         // At least one On is shown next to the memo's delivery details.
-        assertTrue(compose.onAllNodesWithText("On").fetchSemanticsNodes().isNotEmpty())
+        assertTrue(composed("On"))
         // Opening a grouped memo requests its group, g1.
-        compose.waitUntil(10_000) { server.log.contains("GET memo-groups/g1") }
+        eventually { server.log.contains("GET memo-groups/g1") }
     }
 
     // Screens the app can't read show the failed load with Try Again, which loads them again.
@@ -120,7 +99,7 @@
         shows("Connect a screen")
         // A screen with only an id, which the test expects the app to fail to read.
         server.board.screens += account.id to buildJsonObject { put("id", "s0") }
-        compose.mainClock.advanceTimeBy(6_000)
+        nextRefresh()
         // A substring that stops after the apostrophe, so either apostrophe form matches.
         shows("t load your screens.")
         // The clock moves a frame at a time from here, so the refresh loop's next pass stays seconds away.
@@ -130,7 +109,7 @@
         compose.onNodeWithText("Try Again").performClick()
         // The refresh loop is seconds away with the clock held, so Kitchen appearing within these
         // frames comes from Try Again.
-        frames { compose.onAllNodesWithText("Kitchen").fetchSemanticsNodes().isNotEmpty() }
+        frames { composed("Kitchen") }
         compose.onNodeWithText("Couldn’t load your screens.").assertDoesNotExist()
     }
 
@@ -155,35 +134,67 @@
 }
 
 /**
- * Note m<n>, version 1, active and synced, due 09:00 to 10:00 UTC on 2026-01-01, published now.
+ * Note m<n>, version 1, active, due 09:00 to 10:00 UTC on 2026-01-01, published now. It is synced
+ * unless synced is false, which leaves it waiting for delivery.
  * screen["id"]!! throws if the screen has no id.
  */
-internal fun storeMemo(server: MemoServer, n: Int, screen: JsonObject, groupId: String? = null) = server.storeMemo(
-    Json.encodeToJsonElement(
-        MemoNote(
-            "m$n", screen["id"]!!.jsonPrimitive.content, 1, "text", "Memo $n", "light",
-            MemoSchedule("2026-01-01T09:00", "2026-01-01T10:00", timeZone = "UTC"),
-            status = "active", synced = true, groupId = groupId, publishedAt = Instant.now().toString(),
-        ),
-    ).jsonObject,
-)
+internal fun storeMemo(
+    server: MemoServer, n: Int, screen: JsonObject, groupId: String? = null, synced: Boolean = true,
+) = server.storeMemo(buildJsonObject {
+    val note = MemoNote(
+        "m$n", screen["id"]!!.jsonPrimitive.content, 1, "text", "Memo $n", "light",
+        MemoSchedule("2026-01-01T09:00", "2026-01-01T10:00", timeZone = "UTC"),
+        status = "active", synced = synced, groupId = groupId, publishedAt = Instant.now().toString(),
+    )
+    Json.encodeToJsonElement(note).jsonObject.forEach { (key, value) -> put(key, value) }
+    // The encoder leaves out a field that equals its default, so synced is always written here.
+    put("synced", synced)
+})
+
+/** How long a test waits for the home to catch up before it fails. */
+private const val WAIT_MILLIS = 10_000L
 
 // Waits for the text, scrolling the home down to it.
-internal fun AndroidComposeTestRule<*, *>.shows(text: String) = waitUntil(10_000) {
+internal fun AndroidComposeTestRule<*, *>.shows(text: String) = waitUntil(WAIT_MILLIS) {
     // runCatching turns a missing list, more than one scrollable node or text not yet there into
     // false, so waitUntil keeps trying.
     runCatching { onNode(hasScrollToKeyAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
 }
 
-/** A first page the app can't read shows Retry; the next pass of the refresh loop catches up. */
+/** What the signed-in home tests start from, and the waits they share. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
-class PhoneBoardFailedLoadTest {
+abstract class PhoneBoardTestBase {
+    internal val server = MemoServer().start()
     /**
-     * The server starts before signedIn and addScreen, which need it.
+     * Signed in during construction, so the activity the rule launches already has a session.
      */
-    private val server = MemoServer().start()
-    private val kitchen = server.addScreen(signedIn(server), "Kitchen")
+    internal val account = signedIn(server)
+
+    @get:Rule val compose = createAndroidComposeRule<MainActivity>()
+
+    internal fun memo(n: Int, screen: JsonObject, groupId: String? = null, synced: Boolean = true) =
+        storeMemo(server, n, screen, groupId, synced)
+
+    /**
+     * Returns nothing; it throws from waitUntil when the text never appears.
+     */
+    internal fun shows(text: String) = compose.shows(text)
+
+    /** Whether a node with exactly this text is composed right now; it neither scrolls nor waits. */
+    internal fun composed(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits as long as shows does, without scrolling; it throws when the condition never holds. */
+    internal fun eventually(condition: () -> Boolean) = compose.waitUntil(WAIT_MILLIS, condition)
+
+    /** Moves the app's clock 6 seconds, which lets the home's refresh loop make its next pass. */
+    internal fun nextRefresh() = compose.mainClock.advanceTimeBy(6_000)
+}
+
+/** A first page the app can't read shows Retry; the next pass of the refresh loop catches up. */
+class PhoneBoardFailedLoadTest : PhoneBoardTestBase() {
+    // The base class has started the server and signed in by the time this runs.
+    private val kitchen = server.addScreen(account, "Kitchen")
 
     init {
         // A memo with only an id and a screen, which the test expects the first page load to fail
@@ -191,18 +202,15 @@
         server.storeMemo(buildJsonObject { put("id", "m1"); put("displayId", kitchen["id"]!!) })
     }
 
-    @get:Rule val compose = createAndroidComposeRule<MainActivity>()
-
     @Test fun failedLoadOffersRetryAndTheLoopCatchesUp() {
-        compose.shows("Retry")
+        shows("Retry")
         // A readable note under the same id, m1, so Retry can now load it.
-        storeMemo(server, 1, kitchen)
+        memo(1, kitchen)
         compose.onNodeWithText("Retry").performClick()
-        compose.shows("Memo 1")
-        storeMemo(server, 2, kitchen)
-        // Memo 2 is added without a Retry; 6 seconds on the clock let the refresh loop's next pass
-        // pick it up.
-        compose.mainClock.advanceTimeBy(6_000)
-        compose.shows("Memo 2")
-    }
-}
+        shows("Memo 1")
+        memo(2, kitchen)
+        // Memo 2 is added without a Retry, so the refresh loop has to pick it up.
+        nextRefresh()
+        shows("Memo 2")
+    }
+}
